Box can only be composed empty. The file works out a measure policy from an alignment and a min-constraint flag, and knows how to place aligned children, yet the only Box it offers takes a modifier and nothing else, so nobody can put anything inside one.

Callers should be able to call Box with a modifier, an alignment, the propagate-min-constraints flag and composable content, in that order before the composer and changed arguments. The content's nodes must become children of the box, and unchanged inputs must still be skipped. The existing empty Box must keep its signature, sizing and skipping.

The only composable Box here takes a modifier, a composer and the changed bits. It always binds emptyBoxMeasurePolicy to its node, and between the last update of the node and endNode nothing is composed. So the node can never have children, although the header comment describes per-child alignment, a match-parent-size flag and a policy remembered from two inputs. All of that serves boxes with children, and this file gives no way to compose one.

The need is therefore a second Box that accepts content along with the alignment and the min-constraint flag. I keep the name Box, because the number of parameters already tells the two apart and that is the name a Compose user looks for. The order is modifier, alignment, flag, content, then composer and changed, so the flag and alignment stay in the order rememberBoxMeasurePolicy takes them.

The tempting shortcut is to copy the existing method and change two lines in it. I don't want that. The method opens a restart group, a Layout group, a ReusableComposeNode group and a node, and must close them in exact reverse order. Two copies of that sequence would have to be kept in step by hand, and a mismatch in group nesting only surfaces when the composer runs. The emission should exist once.

So the present body becomes a private method, composeBoxNode, which takes the modifier, the measure policy and a content function that may be null. The empty Box passes emptyBoxMeasurePolicy and null. The new Box first obtains its policy from rememberBoxMeasurePolicy and then calls the same method. The emission code stays where it is, and the restart key -211209833 stays too, so the empty Box opens the same restart group as today with no extra group around it.

Once the shared method has three inputs, the changed bits need care. Today only bits 0xe belong to a parameter, and the skip test is (dirty & 0xb) == 2. I follow the same scheme of three bits per parameter: the policy takes 0x70, with 32 for changed and 16 for unchanged, and the content takes 0x380, with 256 and 128. The mask grows to 0x2db and the expected value to 0x92, which is 2, 16 and 128 together.

The empty Box never varies its policy or content, so comparing them on every pass would only spend slots. I mark both as static through a constant, 0x1b0, made of 0x30 for the policy and 0x180 for the content. Those bits are non-zero, so neither comparison runs, and under the mask they leave exactly 0x10 and 0x80, the same as an unchanged input. From the caller's changed value only the low four bits are kept, which include the ones 0xb looks at today.

Take the empty Box with changed = 0 and an unchanged modifier. Today dirty is 2, 2 & 0xb is 2, and a skipping composer skips. With the new lines dirty is 0x1b2, and masking with 0x2db gives 0x92, so it skips as well. With a changed modifier today dirty is 4 and 4 & 0xb is 0; afterwards dirty is 0x1b4, which masks to 0x90, so the node is emitted again in both cases. The one trivial difference is that the dirty value handed to traceEventStart now carries the static bits.

Now take the new Box with changed = 0, the same modifier and content, but a new alignment that produces a different policy. There is nothing to compare with today, since no such call exists. With the new lines dirty is 2 + 32 + 128, or 0xa2, which masks to 0x82 and so does not skip. The node receives the new policy, and the content is invoked with (0xa2 >> 6) & 0xe, which is 2, meaning unchanged. Content that knows how to skip can then do so while the box only lays out again.

If the content itself is new and the rest is the same, dirty is 2 + 16 + 256, or 0x112. That masks to 0x12, the node is emitted, and the content receives 4, meaning changed. In the new Box the content's bits sit one parameter higher, at 0x1c00, because alignment and flag are separate parameters there. Shifting right by three brings them to 0x380, and the same shift masked with 0x7e gives the policy function its two parameters. The policy's own bits are left at zero, so composeBoxNode compares it for itself.

Where the content runs matters. It has to come after the key hash has been written and before endNode, because nodes emitted between those points attach to this one. I give it a replaceable group of its own so that whatever it remembers stays apart from the hash stored next to the node. When content is null that group is not opened at all, which leaves the slots of the empty Box as they are now.

The restart lambda has to change with it. It currently calls the public Box with only the modifier, which would turn a box with content into an empty one on its first independent recomposition. It must call composeBoxNode with the captured modifier, policy and content, still setting the lowest bit before updateChangedFlags. If that bit survives, the masked value cannot be 0x92, because 0x92 has its lowest bit clear. The parameters are never reassigned, so the local class can capture them.

The new Box opens a plain replaceable group rather than a restart group. Its own work is only resolving the policy from its arguments, and those arrive fresh whenever the caller recomposes. State read directly by the content is read inside the restart scope of composeBoxNode, which already knows how to run again. A second restart scope around it would repeat the skip check for no gain. Tracing will show a Box event nested in another, which is acceptable.

The content is a Function2 taking the composer and its changed bits, without a scope receiver. A receiver for setting per-child alignment would be nicer in Kotlin, but it would tie this method to a type this code does not use. Children that carry BoxChildData as parent data should still be honoured, since the header says that is how per-child settings are read; that the measure policy goes through that path is probably so and still has to be checked.

A test should compose the new Box with a child and check that the child's node sits under the box and is placed by the given alignment. It should then change only the alignment and see the child move, change state read in the content and see the child update without the caller recomposing, and recompose with equal inputs and see the content not run. For the empty Box, a test should pin that it has no children, still takes the largest size allowed, and skips when its modifier is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Implements a Box-style layout for Jetpack Compose: measure policies, placement of children by
- * alignment, and a composable that emits a layout node with no children. rememberBoxMeasurePolicy
+ * alignment, and two Box composables: one emits a layout node with no children, the other composes
+ * the caller's content inside its node. rememberBoxMeasurePolicy
  * returns a shared policy for top-start alignment without min-constraint propagation, and
  * otherwise remembers one keyed on its two inputs. Children read their alignment and
  * match-parent-size flag from BoxChildData parent data through childDataOf, with the box's
- * alignment as the fallback. Box closes every restart, replaceable and node group it opens, and
- * registers itself for recomposition when the composer hands back a scope.
+ * alignment as the fallback. Both Box overloads emit their node through composeBoxNode, which
+ * closes every restart, replaceable and node group it opens, and registers itself for
+ * recomposition when the composer hands back a scope.
  */
 package o;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -32,10 +34,16 @@
     private static final MeasurePolicy defaultBoxMeasurePolicy = (MeasurePolicy) new BoxMeasurePolicy(
             Alignment.Companion.getTopStart(), false);
     /**
-     * Used by Box, which has no children, so its node simply takes the largest size its
-     * constraints allow.
+     * Used by the Box overload without content. Its node has no children to measure, so it simply
+     * takes the largest size its constraints allow.
      */
     private static final MeasurePolicy emptyBoxMeasurePolicy = (MeasurePolicy) EmptyMeasurePolicy.INSTANCE;
+    /**
+     * Changed bits for composeBoxNode that mark the measure policy (0x30) and the content (0x180)
+     * as static. The Box overload without content passes the same two values on every call, so
+     * there is no need to compare them.
+     */
+    private static final int staticPolicyAndContent = 0x1b0;
 
     /**
      * Returns false when the child carries no BoxChildData.
@@ -104,7 +112,52 @@
                 IntSizeKt.IntSize(boxWidth, boxHeight), layoutDirection), 0.0F, 2, null);
     }
 
+    /**
+     * Composes a box without children. Its node takes the largest size its constraints allow.
+     */
     public static final void Box(Modifier modifier, Composer composer, int changed) {
+        // Only the modifier can differ between calls, so its three bits and the lowest bit, which
+        // forces recomposition, are all that is taken from the caller.
+        composeBoxNode(modifier, emptyBoxMeasurePolicy, null, composer,
+                (changed & 0xf) | staticPolicyAndContent);
+    }
+
+    /**
+     * Composes a box around content. Every layout node the content emits becomes a child of the
+     * box and is placed by alignment, unless the child carries an alignment of its own.
+     *
+     * The content is a composable function without parameters, so it is invoked with a composer
+     * and its changed bits. In changed, the modifier uses the bits 0xe, the alignment 0x70,
+     * propagateMinConstraints 0x380 and the content 0x1c00.
+     */
+    public static final void Box(Modifier modifier, Alignment alignment, boolean propagateMinConstraints,
+            Function2 content, Composer composer, int changed) {
+        composer.startReplaceableGroup(1036178522);
+        ComposerKt.sourceInformation(composer, "CC(Box)");
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1036178522, changed, -1, "androidx.compose.foundation.layout.Box (Box.kt)");
+        }
+        // Dropping the modifier's bits lines the alignment and the flag up with the two parameters
+        // of rememberBoxMeasurePolicy.
+        MeasurePolicy measurePolicy = rememberBoxMeasurePolicy(alignment, propagateMinConstraints,
+                composer, (changed >> 3) & 0x7e);
+        // The alignment and the flag are folded into the policy, so the content moves down from
+        // 0x1c00 to 0x380. The policy's own bits stay 0, which makes composeBoxNode compare it.
+        composeBoxNode(modifier, measurePolicy, content, composer,
+                (changed & 0xf) | ((changed >> 3) & 0x380));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the layout node of a box and composes content inside it; null content leaves the node
+     * without children. In changed, the modifier uses the bits 0xe, the measure policy 0x70 and
+     * the content 0x380.
+     */
+    private static final void composeBoxNode(Modifier modifier, MeasurePolicy measurePolicy,
+            Function2 content, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-211209833);
         ComposerKt.sourceInformation(restartComposer, "C(Box)208@8172L66:Box.kt#2w3rfo");
         int dirty;
@@ -114,16 +167,24 @@
         } else {
             dirty = changed;
         }
-        // With changed = 0 and an unchanged modifier, dirty is 2 and 2 & 0xb is 2, so a skipping
-        // composer keeps the previous output; a changed modifier gives dirty 4, and 4 & 0xb is 0,
-        // so the node is emitted again.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        // the same for the measure policy, three bits further up: changed (32) or unchanged (16)
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(measurePolicy) ? 32 : 16;
+        }
+        // and for the content, above the policy: changed (256) or unchanged (128)
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(content) ? 256 : 128;
+        }
+        // With changed = 0 and three unchanged inputs, dirty is 2 + 16 + 128 = 0x92, so a skipping
+        // composer keeps the previous output. Static inputs leave the same bits under the mask. A
+        // changed input clears its bit of 0x92, for example 4 + 16 + 128 masks to 0x90, so the
+        // node is emitted again.
+        if ((dirty & 0x2db) == 0x92 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-211209833, dirty, -1, "androidx.compose.foundation.layout.Box (Box.kt:207)");
             }
-            MeasurePolicy measurePolicy = emptyBoxMeasurePolicy;
             restartComposer.startReplaceableGroup(544976794);
             ComposerKt.sourceInformation(restartComposer, "CC(Layout)P(1)123@4784L23,126@4935L385:Layout.kt#80mrfh");
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
@@ -176,6 +237,15 @@
                 nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
                 nodeComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
+            // The content runs while the node is still open, so the nodes it emits become children
+            // of this one. Its own group keeps what it remembers apart from the key hash above.
+            if (content != null) {
+                restartComposer.startReplaceableGroup(1620457391);
+                // Moves the content's bits from 0x380 down to 0xe, where a composable function
+                // without parameters expects to find whether it has changed itself.
+                content.invoke(restartComposer, Integer.valueOf((dirty >> 6) & 0xe));
+                restartComposer.endReplaceableGroup();
+            }
             // Closes the node, then the ReusableComposeNode group, then the Layout group, in the
             // reverse of the order they were opened.
             restartComposer.endNode();
@@ -185,15 +255,17 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // A restart lambda is registered only when endRestartGroup returns a scope; it runs Box
-        // again with the same modifier.
+        // A restart lambda is registered only when endRestartGroup returns a scope; it runs
+        // composeBoxNode again with the same modifier, measure policy and content, so state read
+        // by the content can recompose the box without its caller.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class BoxContentRestart extends Lambda implements Function2 {
                 public final void restart(Composer nextComposer, int force) {
                     // Sets the lowest bit of changed before updateChangedFlags; if that bit
-                    // survives, dirty & 0xb cannot equal 2 and the restarted call does not skip.
-                    BoxLayouts.Box(modifier, nextComposer,
+                    // survives, dirty & 0x2db cannot equal 0x92 and the restarted call does not
+                    // skip.
+                    BoxLayouts.composeBoxNode(modifier, measurePolicy, content, nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
